A coupon carries both an original price and a discounted price, but it cannot say how much the customer actually saves. Any screen that wants a "save ￥2.1" or "21% off" label has to subtract the two doubles itself. That invites binary remainders such as 2.0999999999999996, and it invites odd results when a price is missing or the discount is not below the original. The coupon should answer these questions itself, as an amount, a display string and a percentage. The answers must be consistent and must not change what is stored or serialized.

The class is a plain record. originalPrice and discountPrice are doubles. Each has a matching display string that is either the server's text or a "￥"-prefixed rendering of the raw double. The header comment says the class has no logic of its own, and that is true today: nothing relates the two prices. The database layer stores discount_price and discount_price_display, and the parser fills both display strings. No one derives the difference, so a caller who wants it has to compute it.

Computing it naively is where the trouble lies. With originalPrice 10.0 and discountPrice 7.9, originalPrice - discountPrice in double arithmetic is 2.0999999999999996. Prefixed with "￥", that gives "￥2.0999999999999996". If every screen does its own subtraction, each one has to remember to round, and they will not all round the same way. The prices come in as binary doubles, but the amounts they stand for are decimal. The natural fix is to do the arithmetic in BigDecimal. BigDecimal.valueOf takes the shortest decimal form of each double, so 10.0 minus 7.9 comes out as exactly 2.1.

I want this to live on the coupon rather than in some formatting utility. The inputs are two fields of this class, and the rules about missing values depend on how these fields are filled. The originalPrice comment says an absent key reads as 0. A coupon whose originalPrice is 0 or below has no known original price, so there is nothing meaningful to save, and the helpers should report no saving rather than a negative amount. Likewise, if discountPrice is equal to or above originalPrice, the saving is zero, not negative.

The case I hesitate over is discountPrice 0 against a positive originalPrice. It could be a genuinely free coupon or an absent key, and the data cannot tell them apart. I treat it as a full saving, because refusing it would hide real free coupons. I also mend the discountPrice comment so the choice is written down. A negative discountPrice is clamped to 0 before subtracting, so it cannot inflate the saving above the original price.

There is one more hazard. org.json's optDouble without an explicit default returns NaN, and BigDecimal.valueOf throws on NaN or infinity. The originalPrice comment claims a default of 0, but a hand-built instance or a different parsing path could still hold NaN. So a small private check rejects NaN and infinite values for either price and falls back to zero saving. That way none of the new getters can throw.

The public surface is four read-only members, all resting on one private helper that returns the BigDecimal saving. getSavingAmount returns it as a double. hasSaving says whether it is above zero. getSavingDisplay returns "￥" plus the double, mirroring the parser's own fallback formatting, so 10.0 and 7.9 give "￥2.1" and 10.0 and 0 give "￥10.0". It returns null when there is no saving, which matches how shopNames is left null when empty, so callers can simply hide the label. getSavingPercent multiplies the saving by 100 and divides by originalPrice to zero decimal places with HALF_UP. For 10.0 and 7.9 that is 210.0 / 10.0, which gives 21. For 10.0 and 0 it gives 100, and with no saving it returns 0. The division cannot hit a zero divisor, because the helper already returns zero whenever originalPrice is 0 or below.

I considered storing the saving as a field and having the parser set it. That would mean a new serialized field and a change to the parser. It would also let the stored value drift from the two prices whenever someone calls setDiscountPrice later. Deriving the value on every call keeps it always consistent. It adds no field, so serialVersionUID and previously serialized instances are untouched.

What else has to change is small. The imports gain java.math.BigDecimal and java.math.RoundingMode. The header comment's "no logic of its own" becomes false, so it is reworded to say the only logic is these read-only saving helpers, which store nothing and read no response key. The originalPrice comment gains a sentence saying a value of 0 or below means no saving. The discountPrice comment records the full-saving rule for 0. Existing getters, setters, constants and defaults are unchanged, so the parser and the database code keep compiling and getting the same values.

A test should pin down several cases. The pair 10.0 and 7.9 should give an amount of 2.1, a display of "￥2.1" and a percent of 21. The pair 10.0 and 0 should give 10.0, "￥10.0" and 100. Equal prices, a discount above the original, and an originalPrice of 0 should all give 0, null and 0. A negative discount against 10.0 should give 10.0 and not 11.0. NaN in either price should give zero saving without throwing. A rounding boundary is also worth checking: 3.0 and 2.0 give a third, 33.33..., which rounds to 33, while 8.0 and 7.0 give 12.5, which rounds up to 13.

None of these helpers touch the display strings the server sent. If the server supplied its own discountPriceDisplay, that still wins for the price label, and the saving label is simply an additional, derived piece of text.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one coupon, filled entirely through setters by
- * ApiCouponHistory.wrapCouponList and read back through the matching getters, with no logic of its
- * own. RESPONSE_COUPONINFO names the enclosing array, and every other RESPONSE_ constant is a key
+ * ApiCouponHistory.wrapCouponList and read back through the matching getters. Its only logic is a
+ * group of read-only helpers that derive the saving from originalPrice and discountPrice; they
+ * store nothing and read no response key. RESPONSE_COUPONINFO names the enclosing array, and
+ * every other RESPONSE_ constant is a key
  * inside each coupon object. RESPONSE_SHOPNAMES feeds both shopNameList and shopNames. Prices come
  * in pairs, a double plus a display string, and every date or time is kept as the text the server
  * sent.
@@ -9,6 +11,8 @@
 package cn.com.valneren.tlab.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -259,7 +263,8 @@
     }
 
     /**
-     * Defaults to 0 through optDouble's explicit default when the key is absent.
+     * Defaults to 0 through optDouble's explicit default when the key is absent. The saving helpers
+     * treat a value of 0 or below as no known original price and report no saving.
      */
     private double originalPrice;
 
@@ -287,7 +292,8 @@
 
     /**
      * Same pairing as originalPrice: a double that defaults to 0, alongside a display string built
-     * the same way.
+     * the same way. The saving helpers count a discountPrice of 0 against a positive originalPrice
+     * as a full saving, since a free coupon and an absent key read the same.
      */
     private double discountPrice;
 
@@ -307,6 +313,60 @@
 
     public void setDiscountPriceDisplay(String discountPriceDisplay) {
         this.discountPriceDisplay = discountPriceDisplay;
+    }
+
+    /**
+     * How much the coupon takes off originalPrice, worked out in decimal so that 10.0 and 7.9 give
+     * 2.1 rather than a binary remainder. Returns 0 when either price is not a finite number, when
+     * originalPrice is 0 or below, or when discountPrice is not below originalPrice.
+     */
+    public double getSavingAmount() {
+        return savingAmount().doubleValue();
+    }
+
+    /**
+     * True when getSavingAmount is above 0.
+     */
+    public boolean hasSaving() {
+        return savingAmount().signum() > 0;
+    }
+
+    /**
+     * The saving with the same ￥ prefix the parser uses for fallback price text, such as "￥2.1";
+     * null when there is no saving, so callers can hide the label.
+     */
+    public String getSavingDisplay() {
+        if (!hasSaving()) {
+            return null;
+        }
+        return "￥" + getSavingAmount();
+    }
+
+    /**
+     * The saving as a whole percentage of originalPrice, rounded half up, such as 21 for 10.0 and
+     * 7.9; 0 when there is no saving.
+     */
+    public int getSavingPercent() {
+        BigDecimal saving = savingAmount();
+        if (saving.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private BigDecimal savingAmount() {
+        if (!isUsablePrice(originalPrice) || !isUsablePrice(discountPrice)
+                || originalPrice <= 0 || discountPrice >= originalPrice) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = BigDecimal.valueOf(Math.max(discountPrice, 0));
+        return BigDecimal.valueOf(originalPrice).subtract(discount);
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
     }
 
     private int shopUseFlg;
